When a STRIPE wallet treats the payment method as optional and the user has no saved card, the flow asks for the existing payment methods before it picks a screen. That wait has no limit and ignores cancellation. If the answer is slow or never comes, the user gets no screen at all. If the flow is cancelled meanwhile, a late answer can still navigate.

Open the payment options when no answer arrives within five seconds, and make a cancelled flow stop without navigating. Answers that arrive in time must lead where they lead today.

The weak point is the listing step that runs when `wallet.paymentMethodRequired` is false. It wraps `PaymentMethodClient.listPaymentMethods` in `suspendCoroutine` and hands the continuation to a `ResultCallback`. Nothing except that callback can resume the flow. If the callback fires late, the flow stays suspended for just as long, and if it never fires, neither `PaymentOptionsRoute` nor the add-card route is ever opened. To the user this looks like an action that does nothing.

The second half of the problem is cancellation. `suspendCoroutine` takes no notice of the job it runs in, so cancelling the coroutine while the listing is pending does not end the wait. When the answer finally arrives, execution continues after the suspension point, and none of the steps that follow the listing check whether the job is still active. A flow that was cancelled, probably because its screen went away, can therefore still call `navigate`, or set `WalletAction.PromoAddCard` and open the add-card route.

Both halves have the same cure, which is a wait that can be cancelled. `suspendCancellableCoroutine` gives me a continuation that reacts to its job, and `withTimeoutOrNull` ends the wait by cancelling the code inside it. The timeout alone would not help, because a block suspended in `suspendCoroutine` would not respond to it, and `withTimeoutOrNull` would still wait for the callback. Both functions come from kotlinx.coroutines, which the file already uses for its flow operators. The callback should accept the new continuation, since a `CancellableContinuation` is a `Continuation`; the exact parameter type of `ResultCallback` still has to be checked.

The next question is where a timeout should lead. I could treat it like an empty list and go on to the add-card route, but an empty list is a definite answer, while a timeout says nothing about what the user has. The listing exists to keep people who already have methods away from the add-card screen. So the unknown case belongs with the non-empty list, and `PaymentOptionsRoute` is the careful choice. I keep the two cases distinct by returning null for the timeout, so the condition becomes `paymentMethods == null || paymentMethods.isNotEmpty()`. Returning an empty list instead would silently pick the wrong screen.

Two inputs show the difference. Take a STRIPE wallet with `paymentMethodRequired` false and a user whose `hasPaymentCard` is false. If the callback delivers an empty list after one second, the present lines open the add-card route, and the new lines do the same, because the value is neither null nor non-empty. If the callback delivers that empty list after eight seconds, the present lines open the add-card route after eight seconds. The new lines open the payment options after five seconds, and the late answer is ignored because its continuation is already cancelled.

The limit covers only the listing, which is the one request made here through a callback. Five seconds is a judgement: long enough for an ordinary network request, short enough that the user does not give up. I put it in a named constant so that it is easy to adjust. Outer cancellation is not turned into null, because `withTimeoutOrNull` returns null only for its own timeout. A cancelled caller thus gets a `CancellationException`, and no navigation follows. A failure that `ResultCallback` reports by resuming with an exception still propagates as it does now, and I leave that alone, since what to show after an error is a separate decision.

I move the wait into a private function, because the timeout would add another level of nesting inside conditions that are already two deep. The branch then reads as a decision about the result. The class comment and the comment above the provider check have to mention the late listing, since both describe when the options screen opens.

Tests should use virtual time and a listing whose callback the test controls. They should pin down that an empty list in time opens the add-card route, that a non-empty list in time opens the options, and that silence opens the options once 5,000 milliseconds have passed. A further case should cancel the flow during the listing, fire the callback afterwards, and check that neither navigation nor `setAction` happens. A callback that fires after the timeout should cause no second navigation.

@@ -8,9 +8,10 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import callbacks.ResultCallback
 import common.addPaymentCardRoute
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import paymentclient.PaymentMethodClient
 import paymentsdk.paymentMethodClient
 import tormevan.app.ui.screens.paymentaddcard.GarviTecArgs
@@ -18,7 +19,13 @@
 import routes.PaymentOptionsRoute
 import walletscreen.WalletAction
 
-/** Opens the add-card screen, or the payment options when a card can't or needn't be added. */
+/** How long the flow waits for the existing payment methods before it opens the options screen. */
+private const val PAYMENT_METHODS_TIMEOUT_MS = 5_000L
+
+/**
+ * Opens the add-card screen, or the payment options when a card can't or needn't be added, or when
+ * the existing payment methods could not be listed in time to tell.
+ */
 internal class GarviTecFlow(
     private val viewModel: WalletViewModel,
 ) {
@@ -32,7 +39,7 @@
     // never waits for a user.
     val user = viewModel.userFlow.filterNotNull().first()
     // For the STRIPE provider, a saved card, or an optional payment method together with a
-    // non-empty list of methods, leads to the options screen; other providers only check
+    // non-empty or late list of methods, leads to the options screen; other providers only check
     // hasPaymentCard.
     if (wallet.paymentProvider == "STRIPE") {
       if (user.hasPaymentCard) {
@@ -40,17 +47,11 @@
         return
       }
       if (!wallet.paymentMethodRequired) {
-        // Existing payment methods lead to the options screen instead of adding a card
-        val paymentMethods =
-            suspendCoroutine<List<Any?>> { continuation ->
-              PaymentMethodClient.listPaymentMethods(
-                paymentMethodClient(),
-                emptyList(),
-                ResultCallback(1, continuation),
-              )
-            }
-        // An empty list falls through to the add-card route.
-        if (paymentMethods.isNotEmpty()) {
+        // Existing payment methods lead to the options screen instead of adding a card. So does a
+        // listing without an answer in time, because the user may already have methods.
+        val paymentMethods = listPaymentMethodsOrNull()
+        // Only an empty list falls through to the add-card route.
+        if (paymentMethods == null || paymentMethods.isNotEmpty()) {
           viewModel.navigator.navigate(PaymentOptionsRoute)
           return
         }
@@ -68,4 +69,20 @@
       addPaymentCardRoute(GarviTecArgs(controlFlow = viewModel.args.contractorId)),
     )
   }
+
+  /**
+   * Lists the existing payment methods, or returns null when no answer arrives within
+   * [PAYMENT_METHODS_TIMEOUT_MS]. Cancelling the flow ends the wait as well, so that a late answer
+   * cannot navigate any more.
+   */
+  private suspend fun listPaymentMethodsOrNull(): List<Any?>? =
+      withTimeoutOrNull(PAYMENT_METHODS_TIMEOUT_MS) {
+        suspendCancellableCoroutine<List<Any?>> { continuation ->
+          PaymentMethodClient.listPaymentMethods(
+            paymentMethodClient(),
+            emptyList(),
+            ResultCallback(1, continuation),
+          )
+        }
+      }
 }
